When the main page of the web view fails to load, the client quietly swaps in the no-data layout, and nothing records which URL failed or why. Sub-resource failures, taps on refresh while offline, and page start and finish events also leave no trace. Field problems with blank or stuck pages cannot be diagnosed. The client should log these events with enough detail to tell them apart.

Today the client's error handling is silent. `onReceivedError` returns early for requests that are not for the main frame. For main-frame failures it hides the web view, shows `llNoData`, and wires `tvRefresh` to reload when `NetWorkUtils.isNetworkAvailable` is true. None of these branches writes anything out. The `WebResourceError` arrives with a code and a description, and the request carries its URL, yet all three are dropped. `onPageStarted` and `onPageFinished` fetch the activity from `activityWeakReference` into a local that is never read. A user staring at the no-data screen therefore leaves nothing behind to explain whether DNS failed, a timeout happened, or the refresh tap was ignored because the device was offline.

I want one log line for each decision this client makes. A failed sub-resource gets a debug line with URL, code and description, because it does not change the screen. A failed main page gets a warning line with the same fields, because that is the point where the user loses the page. A refresh tap gets an info line either way: one says it is reloading the current `view.getUrl()`, the other says it was skipped offline. The page start and finish callbacks log the URL and reuse the `activity` local they already compute, so a collected activity shows up as "(activity gone)". I use `android.util.Log` with a class tag rather than routing through the activity, since the activity may already be null through the weak reference.

`getErrorCode()` and `getDescription()` on `WebResourceError` need API 23, while the method is annotated `@TargetApi(21)`. This overload of `onReceivedError` was itself introduced in API 23, so the framework probably never calls it on older releases. I raise the annotation to 23 to match. This touches only lint and changes no runtime behaviour. The early return, the layout swap, the listener and the delayed `ShowWebViewRunnable` all stay as they are. The comment about offline taps now says the tap only logs.

Take an example. A main-frame load of an unreachable host arrives with code -2, `ERROR_HOST_LOOKUP`. Today the result is the no-data layout and nothing else. With the change, the same layout appears and a warning line records the URL, code=-2 and the description text. If the user then taps refresh with no network, the layout stays, as it does now, and the log adds "Refresh tapped while offline, reload skipped". A failed image inside an otherwise healthy page still returns before the layout code runs. The only difference is a debug line naming the image URL and its error.

A test would drive `onReceivedError` with a main-frame and a non-main-frame request. It would assert that visibility changes only in the first case, and that the expected log priority is emitted in each case. It should also check the offline tap path: no `reload` call, and no runnable posted.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 
 public class MyWebViewClient extends BridgeWebViewClient {
+    private static final String TAG = "MyWebViewClient";
     LinearLayout llNoData;
     /**
      * Weak, so this client does not keep the activity alive; get() may return null after the
@@ -38,12 +40,16 @@
 
 
     @Override
-    @TargetApi(21)
+    @TargetApi(23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (!request.isForMainFrame()) {
+            Log.d(TAG, "Sub-resource failed, page kept: " + request.getUrl()
+                    + " code=" + error.getErrorCode() + " desc=" + error.getDescription());
             return;
         }
+        Log.w(TAG, "Main page failed, showing no-data layout: " + request.getUrl()
+                + " code=" + error.getErrorCode() + " desc=" + error.getDescription());
         // A main page error swaps the page for the no-data layout; a failed sub-resource, for which
         // this callback also fires, returned above.
         llNoData.setVisibility(View.VISIBLE);
@@ -52,12 +58,15 @@
         // replaces the earlier one.
         View tvRefresh = llNoData.findViewById(R.id.tvRefresh);
         tvRefresh.setOnClickListener(v -> {
-            // When offline the tap does nothing and the no-data layout stays visible.
+            // When offline the tap only logs and the no-data layout stays visible.
             if (NetWorkUtils.isNetworkAvailable(view.getContext())) {
+                Log.i(TAG, "Refresh tapped, reloading " + view.getUrl());
                 view.reload();
                 // new Handler() binds to the calling thread's looper, which is the UI thread for a
                 // click listener, so the runnable runs there after 1000 ms.
                 new Handler().postDelayed(new ShowWebViewRunnable(this,view),1000);
+            } else {
+                Log.i(TAG, "Refresh tapped while offline, reload skipped");
             }
         });
     }
@@ -66,11 +75,13 @@
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
         WebViewActivity activity = activityWeakReference.get();
+        Log.d(TAG, "Page started: " + s + (activity == null ? " (activity gone)" : ""));
     }
 
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
         WebViewActivity activity = activityWeakReference.get();
+        Log.d(TAG, "Page finished: " + s + (activity == null ? " (activity gone)" : ""));
     }
 }
